The posting form's tests only ever pick a single photo, so nothing checks that a listing with several photos uploads every one of them and records each stored name. Nothing checks what happens when the user backs out of the album either, where the grid should stay unchanged and the add cell should keep working. Each test also repeats the same setup inline: building the form, writing a photo file and driving the add cell and album dialog. That makes new cases long to write. Add the missing cases and share the common steps.

The first test in this class follows one path through the form. It writes the sample png under Robolectric's external storage and clicks the grid's cell 0. It clicks the album button of the dialog that appears and checks that StorageActivity was started for a result. Then it delivers a result with CHOOSE_SIGLE_PIC and a one-item PhotoItem list, fills the three fields and presses tv_sure. The assertions read only the first entry of Fbpic after splitting on commas. Whether a second photo would be uploaded, and whether its name would land in Fbpic too, is never exercised.

That matters because the form is meant to take more than one picture. Its grid keeps an add cell next to the photos: the existing comment says the grid grows from the add cell alone to 2 after one pick, so the add cell survives a pick. Fbpic is described as holding names separated by commas. Both point at multi-photo posts, and that is the case most likely to break. A loop that uploads only the first photo, or reuses one name for both, would pass every current assertion.

The second gap is the cancelled pick. The only album result the tests ever deliver is CHOOSE_SIGLE_PIC with a populated list. The second test opens StorageActivity and presses sure with nothing selected, but that only proves StorageActivity refuses to finish. It never shows how the form handles a result it should ignore. A user backing out of the album produces RESULT_CANCELED. The form should leave its grid alone and still accept a later pick.

Writing those cases inline would copy about fifteen lines of setup per test. The form is built through the same buildActivity call in all three existing tests. The photo file is written the same way, and the add-cell-then-album sequence appears in two of them. I want a few private helpers. openForm builds the form, samplePng reads the stub png, and writePhoto stores bytes under external storage and returns the File. openAlbum clicks the add cell and the album button, asserts that StorageActivity is the target and returns the IntentForResult. pickPhoto answers that request with CHOOSE_SIGLE_PIC and one PhotoItem, then waits until the grid has grown by one. fill sets title, content and tel.

One detail in openAlbum needs care. Today the tests click cell 0 because the grid is empty, and cell 0 is then the add cell. With one photo already in the grid, cell 0 is probably the photo. The grid is built the usual way, with photos first and the add cell last, so the helper clicks position count minus one. On an empty grid that is 0, so the existing flows behave exactly as before. On a grid with one photo it is 1, the add cell. If the adapter put the add cell first instead, the two-photo test would fail at once by opening a photo rather than the album, which is a loud failure rather than a silent one.

pickPhoto records the count before opening the album and waits for count plus one, rather than for a fixed 2 as the first test does now. The first test then asserts 2 explicitly after the helper returns, so it keeps its exact expectation and the helper stays usable for the second pick. For the first test on an empty grid, before is 1 and the wait ends at 2, as the current waitFor does.

The comments that explain why things are done move with the code. The note that the png path is resolved from the working directory goes to samplePng. The note that the photo must be a real file under external storage goes to writePhoto. The add-cell and StorageActivity-result explanations go to openAlbum and pickPhoto. The first test keeps its uid comment and its note that the grid grows to 2. It loses the ShadowActivity local it only needed for the pick, since the helpers take their own shadowOf.

The new multi-photo test starts the stub server and logs in, as the first test does. It writes IMG_0031.png and IMG_0032.png with the same png bytes and picks each through the helper, then asserts three cells. After filling and pressing sure it waits for the form to finish. It reads tiaosao and asserts the table now has 4 rows. The second test asserts the seeded table holds 3, so a single post of two photos must add exactly one row, not one per photo. The newest row must carry the title and uid "5". Fbpic must split into exactly two names, the names must differ, and the stored bytes behind each must equal the png. Take Fbpic as "a.png,b.png": it gives two names and both are checked. A value of "a.png" alone, which passes the first test today, fails here on the length. With "a.png,a.png" the length check passes, but the distinct-names check fails.

I use the same bytes for both photos rather than altering the second file. The first test shows that the stored bytes equal the source exactly. A corrupted png might trip thumbnail decoding in the grid, and identical content under distinct names already separates "both uploaded" from "one uploaded twice under one name". Checking order would need distinguishable content, and that is not what the gap is about.

The cancel test needs no server: the third test already runs without one, and teardown copes with that. It writes a photo and opens the album through the helper, which also asserts the StorageActivity target. It then delivers Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, so the test exercises the form's result-code handling rather than null handling. After idling the main looper, the form must not be finishing and the grid must still hold one cell. Then pickPhoto runs on the same form, the grid must reach 2, and so the add cell still opens the album after a cancel. This needs an import of android.app.Activity for the result constant.

The second test changes only in how it reaches StorageActivity. It used to click cell 0 and the album button itself, then pull the next started activity. Now it takes the request from openAlbum and builds StorageActivity from its intent. That keeps every assertion it had and adds the check that the started activity really is StorageActivity. Its title and tel setup stays inline, because it deliberately leaves the title empty. The third test only swaps its buildActivity call for openForm. Its dialogs and message assertions stay as they are.

The class header describes each test in order, so it must now list five. The single-photo post comes first, then the two-photo post, the cancelled pick, the refused title and empty pick, and last the dialog copies without a server. assertNotEquals is new to the file and needs a static import from the same JUnit Assert class the others come from.

Helpers that call TestServer.waitFor declare throws Exception, like the test methods that already call it, so I make no assumption about its checked exceptions. The lambdas capture form, pics and before. All three are effectively final where they are used, so I mark the locals final only where that is already the file's habit.

@@ -2,17 +2,21 @@
  * Tests FaBuActivity, the market posting form, against the stub server's tiaosao table and stored
  * files. The first test picks a photo through the form's album dialog, answers the StorageActivity
  * request directly, fills the fields and checks the posted row and the uploaded bytes. The second
- * checks that a missing title and an empty photo pick are refused. The third, with no server,
- * checks the codo.dialog SelectPicDialog and both ButtonDialog classes through a Handler that
- * records their answers.
+ * picks two photos the same way and checks that one row is posted whose Fbpic names both uploads.
+ * The third checks that a cancelled pick leaves the grid as it was and that the add cell still
+ * takes a later pick. The fourth checks that a missing title and an empty photo pick are refused.
+ * The last, with no server, checks the codo.dialog SelectPicDialog and both ButtonDialog classes
+ * through a Handler that records their answers.
  */
 package com.caldetro.zhihuiwuye;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
@@ -60,35 +64,16 @@
 		TestServer.logIn();
 		// ID on the application instance becomes the post's uid, which is asserted below as "5".
 		MyApplication.getInstance().ID = "5";
-		// The path is resolved from the working directory, so the test must run from the project
-		// root.
-		byte[] png = Files.readAllBytes(Paths.get("stubs/server/upload/zixingche.png"));
-		File photo = new File(Environment.getExternalStorageDirectory(), "IMG_0031.png");
-		// The picked photo must be a real file under Robolectric's external storage, because the
-		// form reads it from that path.
-		Files.write(photo.toPath(), png);
-		FaBuActivity form = Robolectric.buildActivity(FaBuActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FaBuActivity.class)).setup().get();
-		ShadowActivity shadow = shadowOf(form);
+		byte[] png = samplePng();
+		File photo = writePhoto("IMG_0031.png", png);
+		FaBuActivity form = openForm();
 
 		final GridView pics = (GridView) form.findViewById(R.id.gridview);
-		// Cell 0 is the add cell; clicking it shows the dialog whose album button starts
-		// StorageActivity for a result.
-		pics.performItemClick(pics.getAdapter().getView(0, null, pics), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
-		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-		assertEquals(StorageActivity.class.getName(), pick.intent.getComponent().getClassName());
-		ArrayList<PhotoItem> choose = new ArrayList<PhotoItem>();
-		choose.add(new PhotoItem(31, photo.getPath()));
-		// Instead of running StorageActivity, its result is delivered directly, with
-		// CHOOSE_SIGLE_PIC as the result code and a list holding one PhotoItem for the file.
-		shadow.receiveResult(pick.intent, PhotoActivity.CHOOSE_SIGLE_PIC, new Intent().putExtra("choose", choose));
 		// The grid grows from the add cell alone to 2 once the photo has been taken in.
-		TestServer.waitFor(() -> pics.getAdapter().getCount() == 2);
-
-		((EditText) form.findViewById(R.id.et_title)).setText("闲置电饭煲");
-		((EditText) form.findViewById(R.id.et_content)).setText("美的电饭煲，用过三个月，九成新。");
-		((EditText) form.findViewById(R.id.et_tel)).setText("13700001111");
+		pickPhoto(form, 31, photo);
+		assertEquals(2, pics.getAdapter().getCount());
+
+		fill(form, "闲置电饭煲", "美的电饭煲，用过三个月，九成新。", "13700001111");
 		form.findViewById(R.id.tv_sure).performClick();
 		// The form finishes after the post is stored, so the newest tiaosao row is read only after
 		// this wait.
@@ -105,12 +90,60 @@
 	}
 
 	@Test
+	public void uploadsEveryPickedPhotoUnderItsOwnName() throws Exception {
+		StubServer server = TestServer.start();
+		TestServer.logIn();
+		MyApplication.getInstance().ID = "5";
+		byte[] png = samplePng();
+		final FaBuActivity form = openForm();
+		GridView pics = (GridView) form.findViewById(R.id.gridview);
+		// Each pick goes through the add cell, which stays last, so two picks give 3 cells.
+		pickPhoto(form, 31, writePhoto("IMG_0031.png", png));
+		pickPhoto(form, 32, writePhoto("IMG_0032.png", png));
+		assertEquals(3, pics.getAdapter().getCount());
+
+		fill(form, "儿童自行车", "十六寸儿童自行车，正面和侧面各一张。", "13700002222");
+		form.findViewById(R.id.tv_sure).performClick();
+		TestServer.waitFor(() -> form.isFinishing());
+
+		JSONArray items = server.table("tiaosao");
+		// Both photos belong to one post, so exactly one row is added to the 3 seeded ones.
+		assertEquals(4, items.size());
+		JSONObject posted = items.getJSONObject(items.size() - 1);
+		assertEquals("儿童自行车", posted.getString("Title"));
+		assertEquals("5", posted.getString("uid"));
+		// Fbpic names both uploads, each under its own name, and each stored file equals the png.
+		String[] names = posted.getString("Fbpic").split(",");
+		assertEquals(2, names.length);
+		assertNotEquals(names[0], names[1]);
+		assertArrayEquals(png, server.file(names[0]));
+		assertArrayEquals(png, server.file(names[1]));
+	}
+
+	@Test
+	public void aCancelledPickLeavesTheGridAsItWas() throws Exception {
+		// No server is started; only the form's grid is checked.
+		File photo = writePhoto("IMG_0033.png", samplePng());
+		FaBuActivity form = openForm();
+		GridView pics = (GridView) form.findViewById(R.id.gridview);
+		ShadowActivity.IntentForResult pick = openAlbum(form);
+		// Backing out of the album answers with RESULT_CANCELED and no chosen photos.
+		shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(form.isFinishing());
+		assertEquals(1, pics.getAdapter().getCount());
+
+		// The add cell still opens the album after the cancel, and the next pick is taken in.
+		pickPhoto(form, 33, photo);
+		assertEquals(2, pics.getAdapter().getCount());
+	}
+
+	@Test
 	public void aPostWithoutATitleOrAPickWithoutAPhotoIsRefused() throws Exception {
 		StubServer server = TestServer.start();
 		TestServer.logIn();
 		MyApplication.getInstance().ID = "5";
-		FaBuActivity form = Robolectric.buildActivity(FaBuActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FaBuActivity.class)).setup().get();
+		FaBuActivity form = openForm();
 		((EditText) form.findViewById(R.id.et_content)).setText("美的电饭煲，九成新。");
 		((EditText) form.findViewById(R.id.et_tel)).setText("13700001111");
 		// With no title, the click shows a toast and posts nothing.
@@ -118,12 +151,10 @@
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 
 		GridView pics = (GridView) form.findViewById(R.id.gridview);
-		pics.performItemClick(pics.getAdapter().getView(0, null, pics), 0, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+		ShadowActivity.IntentForResult pick = openAlbum(form);
 		// Installed before StorageActivity is built, so the album has device photos to list.
 		PhotoAlbumActivityTest.DevicePhotos.install();
-		StorageActivity storage = Robolectric.buildActivity(StorageActivity.class,
-				shadowOf(form).getNextStartedActivityForResult().intent).setup().get();
+		StorageActivity storage = Robolectric.buildActivity(StorageActivity.class, pick.intent).setup().get();
 		// With no photo selected, sure gives a toast and the album stays open.
 		storage.findViewById(R.id.btn_sure).performClick();
 		assertEquals("请选择一张图片", ShadowToast.getTextOfLatestToast());
@@ -142,8 +173,7 @@
 	@Test
 	public void theOtherCopiesOfTheDialogsWorkWithTheirLayouts() {
 		// No server is started; only dialogs and the Intents they start are checked.
-		FaBuActivity form = Robolectric.buildActivity(FaBuActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), FaBuActivity.class)).setup().get();
+		FaBuActivity form = openForm();
 		// The fully qualified name selects the SelectPicDialog in com.caldetro.codo.dialog.
 		com.caldetro.codo.dialog.SelectPicDialog pick = new com.caldetro.codo.dialog.SelectPicDialog(form);
 		pick.show();
@@ -179,4 +209,65 @@
 		// Two yes clicks then one no click give 1, 1 and 0 in that order.
 		assertEquals(Arrays.asList(1, 1, 0), answers);
 	}
+
+	/** Builds the posting form the way the app opens it, with no extras. */
+	private static FaBuActivity openForm() {
+		return Robolectric.buildActivity(FaBuActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), FaBuActivity.class)).setup().get();
+	}
+
+	/**
+	 * Reads the stub server's sample png. The path is resolved from the working directory, so the
+	 * test must run from the project root.
+	 */
+	private static byte[] samplePng() throws Exception {
+		return Files.readAllBytes(Paths.get("stubs/server/upload/zixingche.png"));
+	}
+
+	/**
+	 * Writes a photo under Robolectric's external storage. A picked photo must be a real file there,
+	 * because the form reads it from that path.
+	 */
+	private static File writePhoto(String name, byte[] bytes) throws Exception {
+		File photo = new File(Environment.getExternalStorageDirectory(), name);
+		Files.write(photo.toPath(), bytes);
+		return photo;
+	}
+
+	/**
+	 * Clicks the grid's add cell, which is the last cell and so cell 0 while the grid is empty, then
+	 * the album button of the dialog it shows. Checks that StorageActivity is started for a result
+	 * and returns that request.
+	 */
+	private static ShadowActivity.IntentForResult openAlbum(FaBuActivity form) {
+		GridView pics = (GridView) form.findViewById(R.id.gridview);
+		int add = pics.getAdapter().getCount() - 1;
+		pics.performItemClick(pics.getAdapter().getView(add, null, pics), add, add);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_album).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		assertEquals(StorageActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
+
+	/**
+	 * Instead of running StorageActivity, delivers its result directly, with CHOOSE_SIGLE_PIC as the
+	 * result code and a list holding one PhotoItem for the file, then waits until the grid has one
+	 * more cell.
+	 */
+	private static void pickPhoto(FaBuActivity form, int id, File photo) throws Exception {
+		final GridView pics = (GridView) form.findViewById(R.id.gridview);
+		final int before = pics.getAdapter().getCount();
+		ShadowActivity.IntentForResult pick = openAlbum(form);
+		ArrayList<PhotoItem> choose = new ArrayList<PhotoItem>();
+		choose.add(new PhotoItem(id, photo.getPath()));
+		shadowOf(form).receiveResult(pick.intent, PhotoActivity.CHOOSE_SIGLE_PIC, new Intent().putExtra("choose", choose));
+		TestServer.waitFor(() -> pics.getAdapter().getCount() == before + 1);
+	}
+
+	/** Fills the form's title, content and telephone fields. */
+	private static void fill(FaBuActivity form, String title, String content, String tel) {
+		((EditText) form.findViewById(R.id.et_title)).setText(title);
+		((EditText) form.findViewById(R.id.et_content)).setText(content);
+		((EditText) form.findViewById(R.id.et_tel)).setText(tel);
+	}
 }
